The bulk calls on the PNX extension facade (approve, index, mark deleted, remove, and lookup by many record ids) hand whatever they get to the manager in a single call, however long the collection is. A large job therefore becomes one very large unit of work, and callers who want smaller ones must split the input and join the results themselves. We want an optional, configurable upper limit on how many items go into one manager call, honoured by every bulk operation. With no limit configured, everything must behave exactly as it does today.

The bulk methods here are plain delegations. setPNXExtensionAsApproved, setPNXExtensionAsIndexed and setPNXExtensionAsDeleted each have a list form that makes exactly one manager call with the whole list, and removePNXExtensions does the same. The array form of setPNXExtensionAsDeleted, the removal by record ids and types, and the two lookups taking a list of ids follow the same pattern. Nothing on the way looks at the length of the collection.

That means the caller's collection size decides the size of the work the manager does in one go. Behind the manager there is probably a database, where a long id list tends to become a long condition and a long entity list a long transaction. I cannot settle from here where it starts to hurt, and it will differ between installations, so the limit has to be a setting and not a constant.

The facade is a sensible place for it. It already receives its manager through a setter, so an int property beside it, batchSize with setBatchSize, can be configured the same way. Putting the splitting in callers would repeat the loop everywhere, and the lookups would need the joining logic repeated as well. Extra overloads with a size argument would leave existing callers without any benefit until each was changed.

The default matters most. Splitting one manager call into several changes what happens on failure: if the manager commits per call, which is probable, a failure in the third batch leaves the first two applied. Nobody should get that without asking. So batchSize starts at 0, and zero or a negative value means no splitting: the original collection object goes to the manager in one call, as now.

The central helper is inBatches. It returns a one-element list holding the very same list when there is no limit, when the list is null, or when its size does not exceed the limit. Otherwise it cuts the list in order. Null and empty input therefore still reach the manager exactly once and get whatever treatment they get today, which keeps the facade free of new decisions about bad arguments.

Take 1200 extensions passed to setPNXExtensionAsApproved. Under the present lines the manager gets one call with 1200 elements. With batchSize at 500 it gets three calls, with 500, 500 and 200 elements, in the original order. With batchSize at 0, or at 1200, it gets one call with the caller's own list, because the comparison is strictly greater than.

Each batch is a fresh ArrayList and not a subList view. A view would depend on the caller's list staying structurally unchanged while the manager works through it, and a manager that altered its argument would disturb the following batches. A copy of references is cheap beside the manager call. The limit is also read once into a local before cutting, so a setter call in the middle cannot leave the loop with a step of zero.

The entity methods take a raw List, and I keep those signatures so that every caller compiles as before. Passing a raw list straight into a generic helper would erase the return type and the loop would not compile, so the argument is cast to List<?> first. The loop variable stays a raw List, which selects the same list overload on the manager as the present call does.

The record id removal takes a Set and the value deletion takes an array, so both need the batch converted back. They first check exceedsBatchSize and pass the original object through when no split is needed. Past the limit, each batch becomes a LinkedHashSet or a String array. Only the record ids or the values are split; extTypes, recordId and userId go along whole with every batch. Splitting the types as well would multiply the calls for no clear gain.

The lookups need more care because their results have to be joined. Repeated ids are the trap. Take ids a, b, a, c with a limit of 2. Cut naively, that gives a, b and then a, c, and the extensions of a come back twice, where a single query would probably return them once. So withoutRepeats reduces the list to a, b, c first, and the manager is called with a, b and then c. The present lines send all four ids in one call, and so do the new ones when no limit is set.

Order is the other visible effect on the lookups. Joined results come in batch order, so any ordering the manager applies holds only within a batch. I cannot rebuild it in the facade without knowing the sort key, so the comments say so plainly. For getExistingExtensionsByRecordIdsAndType the strings are appended as returned; if one string can belong to several records, it may appear once per batch. Removing such repeats silently could hide ones that the single call also returns, so I document it. The joining also assumes the manager returns an empty list and not null when nothing matches, which still has to be checked.

For entity lists I do not drop repeats. That would lean on how HPNXExtension defines equality, and a definition based on value alone could merge two distinct rows and leave one unprocessed. Marking the same entity twice is probably harmless; removing it twice in separate batches could fail, so a caller of removePNXExtensions with a limit set should pass each entity once, and its comment says that.

Some existing comments stop being true. The opening comment says every method passes its arguments on and that the paging default is the one addition, and it also claims that any call before the manager is set throws, which does not hold for a plain property. The remark that the list form of the indexed call uses one manager call, and the one saying both lists are passed as given, need the same correction. Single-entity calls are untouched: the click statistics helper that uses createNewPNXExtension and updatePNXExtension sees no difference.

A test with a recording manager should pin down four things. With the default, each bulk method makes one call with the identical object, including for null and empty input. With a limit of 2 and five items, the calls carry two, two and one, in order, for each collection shape. With ids a, b, a, c the lookup asks for a only once and joins the results in batch order. And when the manager throws on the second batch, the exception reaches the caller and no third call is made.

@@ -1,10 +1,14 @@
 /*
- * Each public method other than the setter passes its arguments to the PnxExtensionManager method
- * of the same name and returns its result unchanged. The one addition is that overloads without
- * paging pass -1 for both offset and size. The calls create extensions, move one or a list into
- * the approved, indexed or deleted state, remove them by id, entity, user, record and type, and
- * query tags, reviews and counts by record, user and value. The manager must be set through
- * setPnxExtensionManager before any other call, or the call throws a NullPointerException.
+ * Each public method other than the property accessors passes its arguments to the
+ * PnxExtensionManager method of the same name and returns its result. There are two additions.
+ * Overloads without paging pass -1 for both offset and size. Bulk calls, which take a list, set
+ * or array of items, are split over several manager calls when a batch size is set and the
+ * collection is longer than that; without a batch size they go through in one call, unchanged.
+ *
+ * The calls create extensions, move one or a list into the approved, indexed or deleted state,
+ * remove them by id, entity, user, record and type, and query tags, reviews and counts by record,
+ * user and value. The manager must be set through setPnxExtensionManager before any call that
+ * needs it, or the call throws a NullPointerException.
  */
 package com.meltevio.primo.facade;
 
@@ -12,6 +16,10 @@
 import com.meltevio.primo.domain.entities.HPNXExtension;
 import com.meltevio.primo.manager.PnxExtensionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +31,12 @@
     private PnxExtensionManager pnxExtensionManager;
 
     /**
+     * Largest number of items a bulk call hands to the manager at once. Zero or less means no
+     * limit, so that every bulk call is a single manager call.
+     */
+    private int batchSize = 0;
+
+    /**
      * Persists a new PNX Extension
      *
      */
@@ -38,24 +52,38 @@
         pnxExtensionManager.setPNXExtensionAsApproved(pnxExtension);
     }
 
+    /**
+     * Mark the status of a list of extensions as Approved, in batches if a batch size is set.
+     * When a batch fails, the batches before it have already been handed over and the ones after
+     * it are not attempted.
+     *
+     * @param pnxExtensions
+     */
     public void setPNXExtensionAsApproved(List pnxExtensions) {
-        pnxExtensionManager.setPNXExtensionAsApproved(pnxExtensions);
-    }
-
-    /**
-     * Marks one extension; the list form below does the same for many in one manager call.
+        for (List batch : inBatches((List<?>) pnxExtensions)) {
+            pnxExtensionManager.setPNXExtensionAsApproved(batch);
+        }
+    }
+
+    /**
+     * Marks one extension; the list form below does the same for many, in one manager call unless
+     * the list is longer than the batch size.
      */
     public void setPNXExtensionAsIndexed(HPNXExtension pnxExtension) {
         pnxExtensionManager.setPNXExtensionAsIndexed(pnxExtension);
     }
 
     /**
-     * Mark the status of a list of extensions as Indexed.
+     * Mark the status of a list of extensions as Indexed, in batches if a batch size is set.
+     * When a batch fails, the batches before it have already been handed over and the ones after
+     * it are not attempted.
      *
      * @param pnxExtensions
      */
     public void setPNXExtensionAsIndexed(List pnxExtensions) {
-        pnxExtensionManager.setPNXExtensionAsIndexed(pnxExtensions);
+        for (List batch : inBatches((List<?>) pnxExtensions)) {
+            pnxExtensionManager.setPNXExtensionAsIndexed(batch);
+        }
     }
 
     /**
@@ -67,11 +95,15 @@
     }
 
     /**
-     * mark a list of tags as deleted.
+     * mark a list of tags as deleted, in batches if a batch size is set.
+     * When a batch fails, the batches before it have already been handed over and the ones after
+     * it are not attempted.
      * @param pnxExtensions
      */
     public void setPNXExtensionAsDeleted(List pnxExtensions) {
-        pnxExtensionManager.setPNXExtensionAsDeleted(pnxExtensions);
+        for (List batch : inBatches((List<?>) pnxExtensions)) {
+            pnxExtensionManager.setPNXExtensionAsDeleted(batch);
+        }
     }
 
     /**
@@ -82,8 +114,18 @@
         pnxExtensionManager.setPNXExtensionAsDeleted(extensionsValue, recordId, userId);
     }
 
+    /**
+     * Only the values are split into batches; every batch is for the same record and user.
+     */
     public void setPNXExtensionAsDeleted(String[] extensionsValues, String recordId, String userId) {
-        pnxExtensionManager.setPNXExtensionAsDeleted(extensionsValues, recordId, userId);
+        if (extensionsValues == null || !exceedsBatchSize(extensionsValues.length)) {
+            pnxExtensionManager.setPNXExtensionAsDeleted(extensionsValues, recordId, userId);
+            return;
+        }
+        for (List<String> batch : inBatches(Arrays.asList(extensionsValues))) {
+            String[] batchValues = batch.toArray(new String[batch.size()]);
+            pnxExtensionManager.setPNXExtensionAsDeleted(batchValues, recordId, userId);
+        }
     }
 
     public void updatePNXExtension(HPNXExtension extension) {
@@ -98,18 +140,34 @@
         pnxExtensionManager.removePNXExtension(pnxExtensionId);
     }
 
+    /**
+     * Removes a list of extensions, in batches if a batch size is set. The list is cut up as it
+     * stands, so with a batch size each extension should be in it only once: a repeated one could
+     * otherwise be removed again by a later manager call.
+     *
+     * @param pnxExtensions
+     */
     public void removePNXExtensions(List pnxExtensions) {
-        pnxExtensionManager.removePNXExtensions(pnxExtensions);
+        for (List batch : inBatches((List<?>) pnxExtensions)) {
+            pnxExtensionManager.removePNXExtensions(batch);
+        }
     }
 
     /**
      * Delete Extension by record Id and Extension Type.
      * 
-     * @param recordId
-     * @param extTypes
+     * @param recordId the record ids, split into batches if there are more than the batch size
+     * @param extTypes the extension types, passed whole with every batch of record ids
      */
     public void removePNXExtensionByRecordIdsAndExtensionTypes(Set<String> recordId, Set<String> extTypes) {
-        pnxExtensionManager.removePNXExtensionByRecordIdsAndExtensionTypes(recordId, extTypes);
+        if (recordId == null || !exceedsBatchSize(recordId.size())) {
+            pnxExtensionManager.removePNXExtensionByRecordIdsAndExtensionTypes(recordId, extTypes);
+            return;
+        }
+        for (List<String> batch : inBatches(new ArrayList<String>(recordId))) {
+            Set<String> batchIds = new LinkedHashSet<String>(batch);
+            pnxExtensionManager.removePNXExtensionByRecordIdsAndExtensionTypes(batchIds, extTypes);
+        }
     }
     
     /**
@@ -284,22 +342,90 @@
     }
 
     /**
-     * Both lists are passed as given; getExtensionsByIdAndType below takes one id and one type.
+     * Both lists are passed as given unless there are more ids than the batch size. In that case
+     * each distinct id is asked for once, the types go whole with every batch, and the results are
+     * joined in batch order, so any ordering by the manager holds only within a batch.
+     * getExtensionsByIdAndType below takes one id and one type.
      */
     public List<HPNXExtension> getExtensionsByIdsAndTypes(List<String> ids, List<String> types) {
-        return pnxExtensionManager.getExtensionsByIdsAndTypes(ids, types);
+        if (ids == null || !exceedsBatchSize(ids.size())) {
+            return pnxExtensionManager.getExtensionsByIdsAndTypes(ids, types);
+        }
+        List<HPNXExtension> extensions = new ArrayList<HPNXExtension>();
+        for (List<String> batch : inBatches(withoutRepeats(ids))) {
+            extensions.addAll(pnxExtensionManager.getExtensionsByIdsAndTypes(batch, types));
+        }
+        return extensions;
     }
 
     public List<HPNXExtension> getExtensionsByIdAndType(String id, String type) {
         return pnxExtensionManager.getExtensionsByIdAndType(id, type);
     }
 
+    /**
+     * Splits the ids in the same way as getExtensionsByIdsAndTypes. The strings of all batches are
+     * joined as returned, so one that belongs to records in different batches can occur more than
+     * once.
+     */
     public List<String> getExistingExtensionsByRecordIdsAndType(List<String> ids, String type) {
-        return pnxExtensionManager.getExistingExtensionsByRecordIdsAndType(ids, type);
+        if (ids == null || !exceedsBatchSize(ids.size())) {
+            return pnxExtensionManager.getExistingExtensionsByRecordIdsAndType(ids, type);
+        }
+        List<String> existing = new ArrayList<String>();
+        for (List<String> batch : inBatches(withoutRepeats(ids))) {
+            existing.addAll(pnxExtensionManager.getExistingExtensionsByRecordIdsAndType(batch, type));
+        }
+        return existing;
     }
 
     public void setPnxExtensionManager(PnxExtensionManager pnxExtensionManager) {
         this.pnxExtensionManager = pnxExtensionManager;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of items a bulk call hands to the manager at once. A bulk call that
+     * is split is no longer a single unit of work: a failure leaves the earlier batches done.
+     *
+     * @param batchSize the limit, or zero or less for no limit
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    private boolean exceedsBatchSize(int count) {
+        return batchSize > 0 && count > batchSize;
+    }
+
+    /**
+     * Cuts the items into consecutive lists of at most batchSize elements, keeping their order.
+     * Without a limit, or when the items fit into one batch, the only element of the result is the
+     * given list itself, which may be null or empty. Otherwise every batch is a copy, independent
+     * of the given list.
+     */
+    private <T> List<List<T>> inBatches(List<T> items) {
+        int limit = batchSize;
+        if (limit <= 0 || items == null || items.size() <= limit) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(limit, items.size() - from);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, so that no id is looked up in two batches.
+     */
+    private List<String> withoutRepeats(List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
 }
